The game list entry keeps every server code as a raw string, so each screen decodes the codes itself. Whether a game is ordinary, channel-distributed or cloud-hosted, whether it is promoted, and whether it carries a member tag are all decided by comparing against "0", "1", "2" or "3" in each caller. The search screen and the list adapter disagree about a missing member tag, and a missing promotion type throws instead of meaning "not promoted". The entry should answer these questions itself, consistently and without throwing. It should also give the integer forms that other game classes need.

The class is a plain record of eleven String fields with getters and setters that pass values straight through. That is fine for transport, but the strings are really codes. appType is "1", "2" or "3" for three kinds of game. promotionType "1" means promoted. memberLogo "0" means no member tag. priviLinGameType and promotionType are also held as ints by other classes. The field comments already admit this, saying that copying priviLinGameType into AppLibraryVO "needs a parse". None of that knowledge lives in the bean, so each screen rebuilds it.

The program shows the cost. The list adapter hides the VIP tag when memberLogo is null or "0". The search adapter checks for null first and then compares with "0". The search activity calls getMemberLogo().equals("0") and getPromotionType().equals("1") directly, which throws a NullPointerException whenever the server leaves those fields out. Because the class comment says an unset field stays null rather than empty, that is a real case. So the same entry can show a member tag on one screen, hide it on another, and crash a third. The appType branches are spelled out again with literal "1", "2" and "3" in the search activity.

What I want is for the bean to own the meaning of its codes. I will name the codes as public string constants: APP_TYPE_NORMAL, APP_TYPE_CHANNEL, APP_TYPE_CLOUD, PROMOTION_TYPE_PROMOTED and MEMBER_LOGO_NONE. They are static, so they are not part of the serialized state. Next to the matching getters I will add predicates that never throw. isNormalGame, isChannelGame and isCloudGame compare appType against the constant with the constant on the left. isPromoted compares promotionType the same way. isMemberGame returns true only when memberLogo is non-null and not "0". That is exactly the rule the list adapter already uses, which is the most defensive of the three existing versions, so adopting it changes no screen that is already correct.

For the two fields that other classes keep as ints, I will add getPriviLinGameTypeValue(int defaultValue) and getPromotionTypeValue(int defaultValue). Both go through one private static helper, parseCode. It returns the default for null, for an empty or blank string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. The caller chooses the default because there is no safe universal "unknown" value: 0 might be a valid type somewhere, and -1 might be what another class expects. A fixed default would quietly pick a meaning for every caller.

I considered changing the fields themselves to int or enums. That would be cleaner inside the class, but it would break every caller that reads getAppType() as a String and compares it with "1". The uses show several such callers, and the getter signatures are part of the contract. It would also change the JSON mapping the server relies on. Keeping the String fields and getters untouched and layering typed readers on top is the only compatible option. Callers can move over one at a time.

I also thought about a single method returning an enum for appType. An enum would need its own file or a nested type, plus an "unknown" member for codes the app does not recognise yet. Three boolean predicates cover what the callers actually branch on and leave unknown codes as "none of the above", which is how the existing if/else chains already behave. An enum can still come later if more types appear.

Predicates and parsing differ on whitespace, and the difference is deliberate. The predicates use exact equals, so isNormalGame on " 1" is false, just as "1".equals(" 1") is false in today's callers. Trimming there would change which branch an existing screen takes once it switches to the predicate. The numeric readers are new and have no existing behaviour to preserve, and Integer.parseInt rejects surrounding whitespace outright. Trimming there turns a harmless formatting slip into the intended number rather than into the default.

Two examples. Take an entry with memberLogo null and promotionType null. Today the search activity's getMemberLogo().equals("0") throws, and so does getPromotionType().equals("1"). With the new lines, isMemberGame() returns false, matching what the list adapter shows, and isPromoted() returns false. Now take an entry with priviLinGameType " 4" and promotionType "abc". Copying it to AppLibraryVO today with a bare Integer.parseInt throws a NumberFormatException on both. getPriviLinGameTypeValue(0) returns 4, and getPromotionTypeValue(0) returns the 0 the caller supplied.

One effect needs checking. The class declares no serialVersionUID, so the JVM derives one from the class's members, and new public methods and constants change that derived value. The serialized fields stay exactly the same. Entries are probably only handed between screens within one running app, through intents or arguments, in which case both ends use the same class and nothing is affected. If any instance is ever written to disk and read back by a newer build, that read would fail, so I still have to confirm that nothing persists this bean. Pinning a serialVersionUID now would help with such old data only if it were set to the value those old streams were written with.

Several comments have to change to stay true. The class comment still holds that serialization needs no custom methods and that unset fields stay null. I will extend it to say that the new readers treat a missing or malformed code as not set. The two field comments about priviLinGameType and promotionType will point at the numeric readers instead of leaving the parse to the reader of the comment.

Callers do not have to change, and every line in the uses keeps compiling and returning what it returns today. Moving the search activity and both adapters onto isMemberGame, isPromoted and the appType predicates is the obvious follow-up, and it is what actually removes the crash. But it belongs in those files, not in this one.

A unit test should cover each predicate with null, the matching code, and a non-matching code. It should check that isMemberGame is false for null and "0" and true for something like "2". It should check that isNormalGame is false for " 1". For the numeric readers it should cover null, "", "  ", "abc", "4" and " 4 ", checking that each returns either the supplied default or the parsed value, and that two different defaults come back unchanged for the bad inputs. It should also check that values beyond the int range, such as "99999999999", fall back to the default rather than throwing.

@@ -8,9 +8,22 @@
 
 /**
  * Every field is a String, so default Java serialization covers the whole object with no custom
- * methods, and any field never set stays null rather than empty.
+ * methods, and any field never set stays null rather than empty. The server sends its codes as
+ * strings as well; the is and value methods below read them without throwing and treat a missing
+ * or malformed code as not set.
  */
 public class AllGameListBean implements Serializable {
+    /** appType code of an ordinary downloadable game. */
+    public static final String APP_TYPE_NORMAL = "1";
+    /** appType code of a game distributed through a partner channel. */
+    public static final String APP_TYPE_CHANNEL = "2";
+    /** appType code of a cloud game. */
+    public static final String APP_TYPE_CLOUD = "3";
+    /** promotionType code marking a promoted game. */
+    public static final String PROMOTION_TYPE_PROMOTED = "1";
+    /** memberLogo code of a game without a member tag. */
+    public static final String MEMBER_LOGO_NONE = "0";
+
     private String id;
     private String appId;
     private String gameName;
@@ -19,13 +32,13 @@
     private String gameMainImg;
     /**
      * priviLinGameType is a String here but an int in AppLibraryVO, so copying it between the two
-     * classes needs a parse.
+     * classes needs a parse; getPriviLinGameTypeValue does it.
      */
     private String priviLinGameType;
     private String packageName;
     /**
      * promotionType is also a String here, while AppLibraryVO and BannerBean both hold it as an
-     * int.
+     * int; getPromotionTypeValue gives that int.
      */
     private String promotionType;
     private String gameDesc;
@@ -38,6 +51,14 @@
 
     public void setMemberLogo(String memberLogo) {
         this.memberLogo = memberLogo;
+    }
+
+    /**
+     * True when the game carries a member tag, that is when memberLogo is set to anything other
+     * than "0". A missing memberLogo counts as no tag.
+     */
+    public boolean isMemberGame() {
+        return memberLogo != null && !MEMBER_LOGO_NONE.equals(memberLogo);
     }
 
     public String getGameDesc() {
@@ -54,6 +75,20 @@
 
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
+    }
+
+    /**
+     * True when promotionType is exactly "1". A missing promotionType counts as not promoted.
+     */
+    public boolean isPromoted() {
+        return PROMOTION_TYPE_PROMOTED.equals(promotionType);
+    }
+
+    /**
+     * promotionType as an int, or defaultValue when it is missing, blank or not a number.
+     */
+    public int getPromotionTypeValue(int defaultValue) {
+        return parseCode(promotionType, defaultValue);
     }
 
     public String getId() {
@@ -88,6 +123,21 @@
         this.appType = appType;
     }
 
+    /** True when appType is exactly "1". */
+    public boolean isNormalGame() {
+        return APP_TYPE_NORMAL.equals(appType);
+    }
+
+    /** True when appType is exactly "2". */
+    public boolean isChannelGame() {
+        return APP_TYPE_CHANNEL.equals(appType);
+    }
+
+    /** True when appType is exactly "3". */
+    public boolean isCloudGame() {
+        return APP_TYPE_CLOUD.equals(appType);
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -112,6 +162,13 @@
         this.priviLinGameType = priviLinGameType;
     }
 
+    /**
+     * priviLinGameType as an int, or defaultValue when it is missing, blank or not a number.
+     */
+    public int getPriviLinGameTypeValue(int defaultValue) {
+        return parseCode(priviLinGameType, defaultValue);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -119,4 +176,19 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
